The offline test opens the main screen only once, right after the rows are stored. It never checks what happens once the screens have already tried the unreachable feed. If a failed download clears the stored rows, or stores them a second time, the next opening would show empty or doubled lists, and no test would catch it. Add a case that opens the main screen twice while the feed is out of reach, and check that every list shows exactly the stored rows both times. The existing case must keep every check it makes today.

Today the single test method does three jobs in one body. It fetches rows from the feed and stores them through ElteTorDataFacade. It moves the "eltetor.server" property to a port with no listener. Then it opens the main screen once and reads every page: news, teams, both live-score pages, the league table, and the two Twitter lists. What this proves is narrow. It shows that a first opening with the feed down falls back on stored rows. It says nothing about the state the store is left in after the screens' own downloads have failed.

That later state is the part I worry about. Each page probably starts a download when it opens. With the feed cut, every one of those downloads fails. A screen that handles failure badly could store an empty result over the good rows, or store the fallback rows again on top of them. Neither would show on the first opening, because the lists are probably filled before the failure arrives. Both would show the next time the screen opens. The fix for that gap is a second test that opens MainScreen twice and holds both openings to the same expectations.

I do not want to copy the whole body into a second method. So I am splitting it along the three jobs it already has. storeFeedRows keeps the seven store calls and the reading of the property. cutFeed keeps the port-0 socket trick and the setProperty call. assertStoredRows takes the SampleActivity and makes every assertion the old body made, in the same order and with the same values. The first test becomes storeFeedRows, cutFeed, the NOTIFICATION_SUPPORTED_TEAM preference, then assertStoredRows on MainScreen.open(). The new test, storedRowsOutlastAFailedRefresh, does the same setup and then calls assertStoredRows on two separate openings. No check is dropped or loosened. The table count of 3, Barcelona at index 2, and the polling wait on page 2 all move into the helper unchanged.

Ordering is the edge case that matters most. The handlers build their URLs from the property's current value, so storeFeedRows must run before cutFeed. The header comment already says so. I am repeating it at the top of storeFeedRows, where someone reordering calls will see it. cutFeed only needs a free port, so it is static. storeFeedRows and assertStoredRows stay instance methods, because waitUntil and prefs come from AppTestCase and I should not assume they are static. Both helpers declare throws Exception, as the old test method did, so the handlers' getData calls and waitUntil compile exactly as before.

The lambda given to waitUntil captures main. In the old body main was a final local. In the helper it becomes a final parameter, so the capture still compiles and still reads pages through the same MainScreen.page and rows calls.

The page-3 check makes a good example of what the second opening catches. Today the stored live scores give the home teams Arsenal, Tottenham Hotspur, Liverpool, Tottenham Hotspur and Manchester City, five rows. Suppose the failed download on the first opening wiped the store. The second opening would then read an empty list, which does not equal the five-element list, so the assertion fails. Suppose instead the screen stored its fallback rows again. The second opening could show those five names twice, ten rows, which also fails. That second failure depends on comparing lists rather than sets, which the existing comment about duplicates already insists on. I am extending that comment so it says why duplicates matter here as well.

The polling check on page 2 works the same way on the second opening. It waits until exactly Arsenal, Liverpool and Tottenham Hotspur appear. An emptied store would never satisfy it, so waitUntil would give up, presumably by failing. A doubled store would not satisfy it either. The league table is the one page that is not a list. There, a child count other than 3 on the second opening would catch either fault.

I considered a third case that starts from an empty store and expects empty lists. I am leaving it out. What the league table shows with no rows stored is not pinned anywhere I can rely on. A header row, for instance, might still be there, and a test built on a guess would be fragile. The twice-opened case needs no guesses, because it reuses values the existing test already established.

What stays the same: the first test keeps its name and makes every assertion it made before, against the same stored rows. The rows helper, the imports and the way pages are reached through MainScreen are untouched. The header comment gets one sentence describing the second test, so the file's opening description stays true. Whether the AppTestCase base resets "eltetor.server" between tests probably still has to be checked. It does not change the new test, though, because that test reads the property before moving it, exactly as the first one does.

@@ -3,7 +3,9 @@
  * with no server, and checks that each page of the main screen shows only what was stored. The
  * storing has to come before the property is moved, because each handler builds its URL from the
  * property's current value. The rows helper moves the pager through MainScreen.page, reaches the
- * page's list and reads one text per row.
+ * page's list and reads one text per row. A second test opens the main screen twice with the feed
+ * out of reach, so the failed downloads of the first opening must neither clear nor double what
+ * was stored before the second opening reads it.
  */
 package com.eltetor.epl;
 
@@ -36,24 +38,27 @@
 
 	@Test
 	public void everyListShowsItsStoredRows() throws Exception {
-		// Rows the feed gave earlier, stored as the screens store them.
-		String feed = System.getProperty("eltetor.server");
-		ElteTorDataFacade data = new ElteTorDataFacade(RuntimeEnvironment.getApplication());
-		data.storeNewsData(new NewsHandlerJson().getData(feed + "/app/1/newsd_json.php?rows=40&category=MUN").getNewsData());
-		data.storeTeamsData(new TeamsHandlerJson().getData(feed + "/app/1/teamsdata.php?league=esp_pd").getTeams());
-		data.storeLiveNewScoresData(new GamesJsonHandler().getData(feed + "/liveapp/3/livescoresdata_lite.php?league=eng_pl"));
-		data.storeLiveScoresData(new LiveScoresHandlerJson().getData(feed + "/app/2/livescoresdata.php?league=eng_pl"));
-		data.storeTablesData(new TablesHandlerJson().getData(feed + "/footyfocusapp/2/tablesdata.php?league=esp_pd").getData());
-		data.storeTwitter(new TwitterHandlerJson().getData(feed + "/app/2/twitterdata.php?teams=RMA"));
-		data.storeElteTorTwitter(new TwitterFFHandlerJson().getData(feed + "/app/2/twitterdata_ff.php"));
-		// Binding port 0 lets the system pick a free port; closing the socket at once leaves that
-		// port with no listener, so any download the screens try afterwards finds no server.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("eltetor.server", "http://127.0.0.1:" + closed.getLocalPort());
+		storeFeedRows();
+		cutFeed();
 		prefs().setStringParameter("NOTIFICATION_SUPPORTED_TEAM", "ARS");
 
-		final SampleActivity main = MainScreen.open();
+		assertStoredRows(MainScreen.open());
+	}
+
+	@Test
+	public void storedRowsOutlastAFailedRefresh() throws Exception {
+		storeFeedRows();
+		cutFeed();
+		prefs().setStringParameter("NOTIFICATION_SUPPORTED_TEAM", "ARS");
+
+		assertStoredRows(MainScreen.open());
+		// Every download of the first opening failed; the second opening must still find the
+		// stored rows, neither cleared by the failures nor stored a second time.
+		assertStoredRows(MainScreen.open());
+	}
+
+	/** Checks that every list of the main screen shows exactly the rows stored by storeFeedRows. */
+	private void assertStoredRows(final SampleActivity main) throws Exception {
 		assertEquals(Arrays.asList("United draw at home"), rows(main, 0, R.id.news_list, R.id.title));
 		assertEquals(Arrays.asList("Real Madrid", "Barcelona"), rows(main, 1, R.id.team_list, R.id.team_item));
 		// This page's rows can arrive after the pager settles, so the check polls until the three
@@ -61,7 +66,7 @@
 		waitUntil(() -> rows(main, 2, R.id.live_comm_list, R.id.hometeam)
 				.equals(Arrays.asList("Arsenal", "Liverpool", "Tottenham Hotspur")));
 		// Tottenham Hotspur appears twice, so the rows are compared as a list, where order and
-		// duplicates both count.
+		// duplicates both count; rows stored again by a later opening would show up here as extras.
 		assertEquals(Arrays.asList("Arsenal", "Tottenham Hotspur", "Liverpool", "Tottenham Hotspur", "Manchester City"),
 				rows(main, 3, R.id.live_comm_list, R.id.hometeam));
 		// The league table is a TableLayout rather than a list, so its children are counted and
@@ -75,6 +80,30 @@
 				rows(main, 5, R.id.eltetor_list, R.id.description));
 	}
 
+	/** Stores the rows the feed gives now, as the screens store them. */
+	private void storeFeedRows() throws Exception {
+		// Each handler builds its URL from the property's current value, so this has to run
+		// before cutFeed moves the property.
+		String feed = System.getProperty("eltetor.server");
+		ElteTorDataFacade data = new ElteTorDataFacade(RuntimeEnvironment.getApplication());
+		data.storeNewsData(new NewsHandlerJson().getData(feed + "/app/1/newsd_json.php?rows=40&category=MUN").getNewsData());
+		data.storeTeamsData(new TeamsHandlerJson().getData(feed + "/app/1/teamsdata.php?league=esp_pd").getTeams());
+		data.storeLiveNewScoresData(new GamesJsonHandler().getData(feed + "/liveapp/3/livescoresdata_lite.php?league=eng_pl"));
+		data.storeLiveScoresData(new LiveScoresHandlerJson().getData(feed + "/app/2/livescoresdata.php?league=eng_pl"));
+		data.storeTablesData(new TablesHandlerJson().getData(feed + "/footyfocusapp/2/tablesdata.php?league=esp_pd").getData());
+		data.storeTwitter(new TwitterHandlerJson().getData(feed + "/app/2/twitterdata.php?teams=RMA"));
+		data.storeElteTorTwitter(new TwitterFFHandlerJson().getData(feed + "/app/2/twitterdata_ff.php"));
+	}
+
+	/** Points the feed property at a local port where nothing listens. */
+	private static void cutFeed() throws Exception {
+		// Binding port 0 lets the system pick a free port; closing the socket at once leaves that
+		// port with no listener, so any download the screens try afterwards finds no server.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("eltetor.server", "http://127.0.0.1:" + closed.getLocalPort());
+	}
+
 	/** The texts a list of a page shows in its rows. */
 	private static List<String> rows(SampleActivity main, int page, int list, int text) {
 		View view = MainScreen.page(main, page).getView().findViewById(list);
